When a single QR code is opened automatically, it opens again for every further result that gets through the filters while the camera still points at it, so one scan can launch the same page several times. A code should open once and then stay quiet, with nothing shown for it, for as long as it remains in view. It may open again after about five seconds out of view, or once detection has been paused, stopped or reset. Different codes must still open right away, and results with several codes or codes that may not open automatically should behave as they do now.

The listener treats every result as if it were the first. Once a result is past the filters, a single code goes straight to `openSingleQRCodeUrl`, either because `forceOpen` is set or because the code is whitelisted. Nothing there remembers that the same code was opened a moment ago. A camera held over a code keeps producing results, so the open call repeats for as long as they get through.

The existing duplicate filter does not cover this. `resultDispatcher` is consulted only when the detector is ready, and its purpose is the reverse: it holds results back until it reports full, so it confirms a code before acting. While the detector is not ready, only the area filter runs, and any item that survives it is dispatched at once. That path has no protection against repeats at all.

Take `forceOpen` on, the detector not ready, a threshold of 0, and a single code with the text abc-shop-123 seen at 0, 1000 and 2000 ms. Under the present lines all three results survive and `openSingleQRCodeUrl` is called three times. With the new lines the first result opens the code, and the other two send null to the toast model, which is what the listener already does when there is nothing to show.

I want the rule to be about presence, not a fixed delay after opening. A plain cooldown would launch the page again under a user who simply keeps the phone still. So I store, for each opened text, when it was last seen, and every result containing that text moves the time forward. The code becomes openable again only when it has gone unseen for more than 5000 ms.

Continuing the example, the last sighting is at 2000 ms. If the code comes back at 7000 ms, the gap is exactly 5000, which is not above the limit, so it still counts as in view and stays quiet. If it comes back at 7001 ms, the entry is dropped and the code opens again. I pick 5000 because the duplicate filter is documented with the same interval; a shorter one could call a code gone while that filter still treats its sightings as belonging together.

Where the sighting is recorded matters. If I refreshed it only at the point of opening, results held back by the duplicate filter or dropped by the area filter would not count, and a code plainly in front of the camera could expire. So the refresh happens before filtering, directly on the raw result, while the decision to open stays at the end. A code that shrinks below the area threshold for a while is still in view.

That split is also why I take the listener apart. The current body nests both filters, their early exits and the dispatch in a single block, and the open call appears twice. I separate it into one step that says whether a result may be acted on, one that drops small items, and one that dispatches. The two open calls then meet in a single method, so the once-only rule cannot be applied to one and forgotten on the other.

The filtering itself has to come out the same. An empty result or a null detector skips both filters, as now. A detector that is not ready gets the area filter, with survivors written back into `result.items`; a ready one gets the duplicate filter. I turn the area condition round to say which items to keep: bounds missing, fewer than four, or an area above the threshold. For bounds 0.1, 0.2, 0.4, 0.5 the area is 0.09, so the item is kept at 0.05 and dropped at 0.1 both before and after.

I consider remembering only the most recently opened text, which would be a single field. It breaks when two codes lie close together and the detector reports them alternately as singles: A replaces B, B replaces A, and both keep opening. A map from text to last-seen time gives each code its own entry, and since the refresh also discards expired entries, it does not grow over a long session.

Some results stay outside the rule. With `forceOpen`, several codes still go to a `QRResultDispatchTask` each time, because that hands over a set of results and does not launch a page. Single codes that are not whitelisted still go to the toast model on every result, which probably needs the steady updates to keep its display current. A code with empty text has no identity to remember, so it is passed on every time, as today.

A new scanning session should begin with a clean memory. Someone who opens a page, comes straight back and points at the same code is asking for it again, and without a reset they would wait out the five seconds. I therefore forget all opened codes where detection ends: in the pause observer, in `pauseDetector`, in `reset` and in `onStop`. The manager that owns this helper uses `pauseDetector` and `reset` directly and also binds its preview state, so each of these routes needs it.

I clear on pause and not on resume for a reason. The observer's other branch runs for any value that is not true, so a preview state posted as false twice in a row would wipe the memory in the middle of a scan and bring the repeated opening back. Pausing is the real end of a session. A result already on its way when the pause arrives could still be recorded afterwards, but its entry expires under the same rule, so the cost is small.

The detector probably delivers results on a worker thread while lifecycle and pause calls come in on the main thread. The memory is touched from both sides, so its three operations are synchronized. I keep the actual opening outside that lock, because I have no control over how long `openSingleQRCodeUrl` takes. For timing I use `SystemClock.elapsedRealtime()`, which does not jump when the user or the network changes the wall clock.

Tests should pin down that a held code opens once and sends null to the toast model afterwards, that gaps of 5000 and 5001 ms fall on different sides of the limit, and that alternating codes A and B open once each. They should also check that a sighting dropped by the area filter still keeps a code quiet, that each of the four ending routes allows an immediate reopening, and that multi-code results and non-whitelisted codes reach their targets on every result as they do now.

@@ -4,10 +4,13 @@
  * whenever nothing should show. attach must run before any other detector call, because the
  * detector field stays null until then. After that, ON_START starts detection if enabled, ON_STOP
  * stops it and drops the listener and pause observer, and ON_DESTROY releases the detector. A
- * remote whitelist decides which single codes may open without forceOpen.
+ * remote whitelist decides which single codes may open without forceOpen. A code that has opened
+ * does not open again until it has left the view for a while or detection is paused, stopped or
+ * reset.
  */
 package com.alrivik.feature.study.main.detector;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.FloatRange;
@@ -25,6 +28,8 @@
 import com.ucweb.common.util.thread.ThreadManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,10 @@
     private final TabToastVModel toastModel;
 
     private final TabManagerClassifyDetectHelper.ClassifyStatContext classifyCallback;
+    /**
+     * Codes opened in the current session, so that a code held in view opens only once.
+     */
+    private final OpenedCodes openedCodes = new OpenedCodes();
     /**
      * Built in the constructor with a result comparator, a 5000 ms interval and a max size of 2.
      * Results are acted on only once it reports full.
@@ -65,6 +74,7 @@
         public void onChanged(Boolean paused) {
             if (paused == Boolean.TRUE) {
                 detector.pause();
+                openedCodes.forgetAll();
                 // Pausing also posts a flash-clear event to the toast model.
                 toastModel.getFlashClearEvent().post(true);
             } else {
@@ -84,67 +94,78 @@
                 // Counted for stats before any filtering, so dropped results still count.
                 classifyCallback.qrResultCount++;
                 DrataTraResult result = (DrataTraResult) data.get("qr_result");
-                ArrayList<DrataTraResultItem> filteredResults = new ArrayList<>();
-                // An empty result skips both filters and falls through to dispatch.
-                if (!result.items.isEmpty()) {
-                    if (detector != null && !detector.isReady()) {
-                        for (DrataTraResultItem item : result.items) {
-                            // An item is dropped when it has four or more bounds and an area not
-                            // above the threshold; items without bounds are kept. For bounds 0.1,
-                            // 0.2, 0.4, 0.5 the area is 0.3 times 0.3 = 0.09, so the item is kept
-                            // at threshold 0.05 and dropped at 0.1.
-                            if (threshold != 0) {
-                                float[] bounds = item.bounds;
-                                if (bounds != null && bounds.length >= 4
-                                        && !(Math.abs((bounds[3] - bounds[1]) * (bounds[2] - bounds[0])) > threshold)) {
-                                    continue;  // 丢弃不符合条件的结果
-                                }
-                            }
-                            filteredResults.add(item);
-                        }
-                        // 替换原始结果或清空
-                        result.items.clear();
-                        // The filtered items replace the originals in place, so later steps and
-                        // the toast model see only the survivors.
-                        result.items.addAll(filteredResults);
-                        if (filteredResults.isEmpty()) {
-                            toastModel.onDetectResult(null);
-                            return;
-                        }
-                    } else {
-                        // A null detector skips the duplicate filter and goes straight to
-                        // dispatch.
-                        if (detector != null) {
-                            resultDispatcher.offer(result);
-                            if (!resultDispatcher.isFull()) {
-                                toastModel.onDetectResult(null);
-                                return;
-                            }
-                        }
-                    }
-                }
-                // forceOpen opens a single code without the whitelist check and hands multiple
-                // results to a posted QRResultDispatchTask.
-                if (forceOpen) {
-                    if (result.isSingle()) {
-                        QSRealtimeQRCodeHelper.openSingleQRCodeUrl(result.getFirstItem(), null);
-                    } else {
-                        ThreadManager.post(new QRResultDispatchTask(QRCodeClassifyDecodeHelper.this, result));
-                    }
+                // Runs before the filters, so a code that a filter drops still counts as in view.
+                openedCodes.refresh(result);
+                if (passesFilters(result)) {
+                    dispatchResult(result);
                 } else {
-                    // Without forceOpen, only a single whitelisted code opens; everything else is
-                    // shown by the toast model.
-                    if (result.isSingle() && isWhitelisted(result.getFirstItem())) {
-                        QSRealtimeQRCodeHelper.openSingleQRCodeUrl(result.getFirstItem(), null);
-                    } else {
-                        toastModel.onDetectResult(result);
-                    }
+                    toastModel.onDetectResult(null);
                 }
             } else {
                 toastModel.onDetectResult(null);
             }
         }
     };
+
+    /**
+     * Runs the filter that fits the detector state and tells whether the result may be acted on.
+     * An empty result or a null detector skips both filters.
+     */
+    private boolean passesFilters(DrataTraResult result) {
+        if (result.items.isEmpty() || detector == null) {
+            return true;
+        }
+        if (!detector.isReady()) {
+            removeSmallItems(result);
+            return !result.items.isEmpty();
+        }
+        resultDispatcher.offer(result);
+        return resultDispatcher.isFull();
+    }
+
+    /**
+     * Drops, in place, each item with four or more bounds and an area not above the threshold.
+     * Items without bounds are kept. For bounds 0.1, 0.2, 0.4, 0.5 the area is 0.3 times 0.3 =
+     * 0.09, so the item is kept at threshold 0.05 and dropped at 0.1.
+     */
+    private void removeSmallItems(DrataTraResult result) {
+        if (threshold == 0) {
+            return;
+        }
+        ArrayList<DrataTraResultItem> kept = new ArrayList<>();
+        for (DrataTraResultItem item : result.items) {
+            float[] bounds = item.bounds;
+            if (bounds == null || bounds.length < 4
+                    || Math.abs((bounds[3] - bounds[1]) * (bounds[2] - bounds[0])) > threshold) {
+                kept.add(item);
+            }
+        }
+        result.items.clear();
+        result.items.addAll(kept);
+    }
+
+    /**
+     * Opens a single code if forceOpen is set or the code is whitelisted. Other results go to a
+     * posted QRResultDispatchTask with forceOpen and to the toast model without it.
+     */
+    private void dispatchResult(DrataTraResult result) {
+        if (result.isSingle() && (forceOpen || isWhitelisted(result.getFirstItem()))) {
+            openOnce(result.getFirstItem());
+        } else if (forceOpen) {
+            ThreadManager.post(new QRResultDispatchTask(this, result));
+        } else {
+            toastModel.onDetectResult(result);
+        }
+    }
+
+    private void openOnce(DrataTraResultItem item) {
+        if (openedCodes.claim(item)) {
+            QSRealtimeQRCodeHelper.openSingleQRCodeUrl(item, null);
+        } else {
+            // Already opened and still in view, so there is nothing to show.
+            toastModel.onDetectResult(null);
+        }
+    }
 
     private boolean isWhitelisted(DrataTraResultItem item) {
         boolean result = false;
@@ -218,6 +239,7 @@
     // 停止分析
     public void reset() {
         detector.stopAnalysis();
+        openedCodes.forgetAll();
     }
 
     public void attach(final Lifecycle lifecycle, RealTimeDetectManager detectManager) {
@@ -253,6 +275,7 @@
 
     public void pauseDetector() {
         detector.pause();
+        openedCodes.forgetAll();
     }
 
     public void prepareDetector() {
@@ -268,6 +291,7 @@
         detector.stop();
         DetectionListener listener = resultListener;
         detector.removeDetectionListener(listener);
+        openedCodes.forgetAll();
         if (this.pausedLiveData != null) {
             this.pausedLiveData.removeObserver(pauseObserver);
         }
@@ -289,4 +313,52 @@
         detector.addDetectionListener(resultListener);
         detector.start();
     }
+
+    /**
+     * Remembers the text of each opened code and when it was last seen. Synchronized because
+     * results and lifecycle calls may arrive on different threads.
+     */
+    private static final class OpenedCodes {
+
+        /**
+         * A code must go unseen for longer than this before it may open again. Matches the
+         * interval of the duplicate filter.
+         */
+        private static final long REOPEN_INTERVAL_MILLIS = 5000L;
+
+        private final Map<String, Long> lastSeen = new HashMap<>();
+
+        /** Forgets codes that have been out of view too long and renews those in the result. */
+        synchronized void refresh(DrataTraResult result) {
+            final long now = SystemClock.elapsedRealtime();
+            Iterator<Long> times = lastSeen.values().iterator();
+            while (times.hasNext()) {
+                if (now - times.next() > REOPEN_INTERVAL_MILLIS) {
+                    times.remove();
+                }
+            }
+            for (DrataTraResultItem item : result.items) {
+                if (item != null && lastSeen.containsKey(item.text)) {
+                    lastSeen.put(item.text, now);
+                }
+            }
+        }
+
+        /** Returns true if the item may open now, and remembers it as opened. */
+        synchronized boolean claim(DrataTraResultItem item) {
+            // A code without text cannot be recognised again, so it is never held back.
+            if (item == null || TextUtils.isEmpty(item.text)) {
+                return true;
+            }
+            if (lastSeen.containsKey(item.text)) {
+                return false;
+            }
+            lastSeen.put(item.text, SystemClock.elapsedRealtime());
+            return true;
+        }
+
+        synchronized void forgetAll() {
+            lastSeen.clear();
+        }
+    }
 }
